Three points can only be put in one winding today. The longest-side corner always goes in the middle and the outer two are arranged so the turn comes out one way. A caller whose image or coordinate system is mirrored has to reorder the result by hand. It also cannot ask which way a triple turns without copying the arithmetic.

Please let callers request the mirror winding when ordering three points, and expose the turn test that the ordering relies on. Existing calls must keep producing exactly the order they produce now.

orderPoints first finds the point opposite the longest of the three sides and makes it the corner, with ties favouring points[0]. It then computes one signed cross product from the corner to the other two points. When that product is negative it swaps pointA and pointB, and it writes back pointA, vertex, pointB. The orientation is fixed by that single `< 0.0f` test. Nothing lets a caller flip it, and the cross product is an inline expression over local `vx` and `vy` that nobody else can reuse.

The point types here are used to describe detected shapes. The rectangle detector builds four corners with a different set of ±1 nudges depending on which half of the image the bottom-right corner lies in, which is a sign that handedness matters to callers. A caller who needs the opposite turn now has to swap points[0] and points[2] after the call. That is easy to get wrong, because for collinear points the method never swaps at all.

I want to pull the cross product into a public static helper, crossProductZ(a, corner, b). It computes ((b.x - corner.x) * (a.y - corner.y)) - ((b.y - corner.y) * (a.x - corner.x)). That is the same expression the method evaluates today, with the corner's coordinates read directly instead of through `vx` and `vy`. The float operations and their order are unchanged, so the values are bit-for-bit the same. The locals become unused and go away.

I also want a second orderPoints taking a boolean `reversed`. The existing one-argument method becomes a delegation with `false`, so its signature, its in-place contract and its results stay as they are. I could have added a post-step that swaps the ends, or a separate method for the mirror order. But the swap decision is already one comparison. Choosing between `cross < 0.0f` and `cross > 0.0f` in that comparison keeps the longest-side selection shared, and it keeps the zero case consistent. In both modes a zero product, meaning collinear points, leaves pointA before pointB. With a blind post-swap, reversed mode would instead flip collinear triples that the default leaves alone, which seems arbitrary.

Take the example the code already documents, (0,0),(4,0),(0,3). The sides are 4, 5 and 3, so (0,0) is the corner, pointA is (4,0) and pointB is (0,3). The product is 0*0 - 3*4 = -12. Both today and with `reversed` false, that swaps and gives (0,3),(0,0),(4,0). With `reversed` true, -12 is not greater than zero, so there is no swap and the result is (4,0),(0,0),(0,3), the mirror winding. For a collinear triple such as (0,0),(1,0),(2,0), the longest side is from (0,0) to (2,0), so (1,0) is the corner. The product is 0, so both modes return (0,0),(1,0),(2,0).

The equilateral tie-breaking stays in the shared selection code, so points[0] remains the corner in both modes, and only the outer pair differs. The method still reads and writes only the first three slots. Passing fewer than three points fails the same way as before, with the same array access.

Three comments need to follow the change. The class header should say that the mirror winding can be requested and that the cross product is exposed. The comment above the swap should describe both conditions and the zero case. The worked example should show the reversed result alongside the default one. The one-argument method's javadoc gets a pointer to the new overload, and the new overload documents the rule.

A test should check the documented example in both modes and a collinear triple in both modes. It should also check that for a non-degenerate triple the reversed output is the default output with slots 0 and 2 exchanged. Finally, crossProductZ(pointA, vertex, pointB) should come out non-negative after a default ordering and non-positive after a reversed one. It would also be worth pinning that calling the one-argument method gives the same array as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D float point with value equality, plus helpers to measure distance and to put three
  * points in a fixed order. orderPoints picks the corner opposite the longest side and puts it in
- * the middle, with the outer two ordered by the sign of a cross product.
+ * the middle, with the outer two ordered by the sign of a cross product; callers may ask for the
+ * mirror winding instead, and the cross product itself is available to test which way a triple turns.
  */
 package unnamed;
 
@@ -48,10 +49,31 @@
     }
 
     /**
+     * Z component of the cross product of (b - corner) and (a - corner), taken in that order as
+     * orderPoints does. Its sign tells which way the path a, corner, b turns; zero means the three
+     * points are collinear.
+     */
+    public static float crossProductZ(FloatPoint a, FloatPoint corner, FloatPoint b) {
+        float cx = corner.x;
+        float cy = corner.y;
+        return ((b.x - cx) * (a.y - cy)) - ((b.y - cy) * (a.x - cx));
+    }
+
+    /**
      * Reorders the array in place; it must hold at least three points, and only the first three
-     * are read or written.
+     * are read or written. Same as orderPoints(points, false).
      */
     public static void orderPoints(FloatPoint[] points) {
+        orderPoints(points, false);
+    }
+
+    /**
+     * Reorders the array in place; it must hold at least three points, and only the first three
+     * are read or written. The corner opposite the longest side goes in the middle. When reversed
+     * is false the outer points are swapped if the cross product is negative; when it is true they
+     * are swapped if it is positive, giving the mirror winding. Collinear points are never swapped.
+     */
+    public static void orderPoints(FloatPoint[] points, boolean reversed) {
         FloatPoint pointB;
         FloatPoint pointA;
         FloatPoint vertex;
@@ -74,16 +96,17 @@
             pointA = points[0];
             pointB = points[1];
         }
-        float vx = vertex.x;
-        float vy = vertex.y;
-        // swap the outer points when the cross product is negative
-        if (((pointB.x - vx) * (pointA.y - vy)) - ((pointB.y - vy) * (pointA.x - vx)) < 0.0f) {
+        float cross = crossProductZ(pointA, vertex, pointB);
+        // by default swap the outer points when the cross product is negative; reversed swaps
+        // them when it is positive instead, and a zero product (collinear points) never swaps
+        if (reversed ? cross > 0.0f : cross < 0.0f) {
             FloatPoint temp = pointA;
             pointA = pointB;
             pointB = temp;
         }
         // Example: (0,0),(4,0),(0,3) gives sides 4, 5 and 3, so (0,0) is the corner; the cross
-        // product 0*0-3*4=-12 causes a swap, giving (0,3),(0,0),(4,0).
+        // product 0*0-3*4=-12 causes a swap by default, giving (0,3),(0,0),(4,0), and no swap
+        // when reversed, giving (4,0),(0,0),(0,3).
         points[0] = pointA;
         points[1] = vertex;
         points[2] = pointB;
